On a tournament screen that shows the playoff pager, the reader loses their place whenever the data is delivered again. Someone who has moved to a later stage is put back on the first one, because the pager is filled from scratch each time. Keep the reader on the stage they chose, both when the tournament data is refreshed and when the screen is recreated by the system. If stages have been added or moved in the meantime, follow the same stage, and if it is gone, open the nearest position. A first visit still opens as it does today.

In the playoff case, renderReadyState assigns a newly constructed TournamentStagesPagerAdapter to pager.adapter. The stateFlow collector in onViewCreated calls renderState for every emission, so each further Ready state repeats that assignment. When a ViewPager that already has an adapter receives another one, it drops its pages and returns to item 0. Nothing in this branch reads the current item beforehand or puts it back afterwards, so the stage the reader had opened is forgotten.

Take a tournament with five stages, where the reader has moved to position 2, titled "Semi-finals". A second Ready state arrives with the same five stages. Under the present lines the pager ends at position 0, and setupWithViewPager then selects the first tab to match. The reader has to find the semi-finals again, although nothing about them has changed.

Recreation by the system is a slightly different case. ViewPager saves its own current item with the view state, so a plain rotation probably already comes back to the right index. That saved value is only an index, however. If the process is killed and the data is loaded again with one more stage in front, index 2 now points to a different stage. I therefore want the fragment to hold its own record of the stage, and not to lean on the pager's number.

The smallest remedy would be to read pager.currentItem before the swap and set it again after. That covers the example above, but it keeps the weakness of an index: the reader stays at a place in the list and not on a stage. The adapter already gives each page a title through getPageTitle, which is what the tabs display. I will remember both the position and the title in a small private StageSelection, and use the title to confirm or correct the position.

Another way would be to avoid replacing the adapter when the tournament is unchanged. That would need a reliable equality check on the tournament, and it would still lose the stage whenever the data really differs, which is the most likely reason for a refresh. It would also change when the pages are rebuilt, and that is not what this feature is about. I leave the adapter construction and its notifyDataSetChanged call as they are.

The lookup works in three steps. It first limits the remembered position to the last page of the new adapter. If the title at that position matches the remembered one, it stays there, so two stages with the same title do not pull the reader to the earlier one. Otherwise it takes the first page with the remembered title, and if there is none it settles for the limited position.

With the new lines, the example of five unchanged stages gives position 2 again. If the refresh puts one extra stage in front, position 2 carries another title, the search finds "Semi-finals" at position 3, and the pager opens there. If the refresh leaves only two stages and neither is "Semi-finals", the remembered position 2 is limited to 1, so the reader lands on the last page instead of the first.

Recording has to be kept apart from rebinding. A page change listener could in principle be called while the pager moves between adapters, and it would then overwrite the very stage I am about to look up. I remove stageListener before the adapter is assigned and add it again once the stage has been restored. The same pairing means that repeated Ready states never leave the listener registered twice on one pager.

After restoring, the fragment records the page the pager actually shows. This matters for a reader who has never swiped: without it there would be no title for the first stage, and a stage inserted in front would silently replace the one they were reading. It also means that after a fallback the nearest stage becomes the remembered one. On a first visit nothing is remembered, so the current item is not touched and the pager opens wherever it opens today.

An adapter without pages needs its own treatment, because there is no valid position to limit to and no title to read. In that case restoreStage returns early and leaves the remembered stage alone. If a later Ready state brings the stages back, the reader still returns to the one they chose.

For recreation I write the position and title in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times while the fields stay alive, and an old bundle must not replace a newer choice. Saving reads only the field and never the binding, because the system can ask for state after the view has been destroyed. For the same reason I do not unregister the listener on view destruction; the pager that holds it goes away with the view.

The order relative to the tabs matters too. The stage is restored before tabs.setupWithViewPager(pager), so the tab strip is built when the pager already has its final item and selects that tab directly. I call setCurrentItem with smooth scrolling off, since an animated run through the stages on every refresh would be distracting. One small cost remains: on a repeated Ready state the pager may briefly prepare its first page before it moves to the restored one.

No caller has to change. TournamentActivity and TournamentDetailsRenderer use the newInstance overload that takes a tournament, the sidebar runner uses the one that takes ids, and neither signature is touched. The two new keys live only in the fragment's saved state and not in its arguments, so the view model's saved state defaults do not gain anything. The group-stage branch has no pager to restore, so it never records a stage and saves nothing.

A test should send two Ready states with a swipe in between and check that the pager's current item and the selected tab both stay on the chosen stage. Further cases should cover a stage inserted in front, the chosen stage removed, two stages with equal titles, and an empty list followed by a full one. Recreating the fragment with altered stages would pin down that the title survives in the saved state. It should also confirm that a first visit opens on position 0.

@@ -3,9 +3,10 @@
  * loading, zero-data and ready views. The view model comes from a saved-state factory seeded with
  * the fragment arguments, so the ids or tournament object set in newInstance become its
  * SavedStateHandle defaults. In the ready state the fragment either binds a stage pager to the
- * tabs when showPlayoff is set, or places a group-stage child fragment in the container. Each
- * newInstance overload assigns the arguments bundle before setting the delegated showPlayoff and
- * fromSidebar properties.
+ * tabs when showPlayoff is set, or places a group-stage child fragment in the container. The
+ * stage chosen in the pager is remembered by position and title, so a repeated ready state or a
+ * recreated fragment opens on the same stage again. Each newInstance overload assigns the
+ * arguments bundle before setting the delegated showPlayoff and fromSidebar properties.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.widget.LinearLayout
 import android.view.View
@@ -58,6 +61,29 @@
     private var showPlayoff: Boolean by argument()
     private var fromSidebar: Boolean by argument()
 
+    // The playoff stage the reader is on; null until the pager has shown a page
+    private var selectedStage: StageSelection? = null
+
+    private val stageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberStage(position)
+        }
+    }
+
+    /**
+     * The remembered stage is read here and not in onViewCreated, because the view can be created
+     * several times per fragment and an old bundle must not replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_POSITION)) {
+            selectedStage = StageSelection(
+                savedInstanceState.getInt(STATE_STAGE_POSITION),
+                savedInstanceState.getString(STATE_STAGE_TITLE)
+            )
+        }
+    }
+
     /**
      * Collection is tied to the view lifecycle, so it stops when the view is destroyed, and every
      * emitted state is rendered again in full.
@@ -66,6 +92,18 @@
         viewModel.stateFlow
             .onEach { renderState(it) }
             .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Uses only the remembered stage and not the binding, since state can be saved after the view
+     * has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStage?.let { stage ->
+            outState.putInt(STATE_STAGE_POSITION, stage.position)
+            outState.putString(STATE_STAGE_TITLE, stage.title)
+        }
     }
 
     /**
@@ -102,9 +140,14 @@
 
         if (showPlayoff) {
             pager.isVisible = true
+            // The listener is detached while the adapter is swapped, so the pager's own reset
+            // cannot overwrite the remembered stage.
+            pager.removeOnPageChangeListener(stageListener)
             pager.adapter = TournamentStagesPagerAdapter(childFragmentManager, activity, state.tournament, fromSidebar).apply {
                 notifyDataSetChanged()
             }
+            restoreStage()
+            pager.addOnPageChangeListener(stageListener)
             // Tabs are linked after the adapter is set, so they are built from the adapter's
             // pages.
             tabs.setupWithViewPager(pager)
@@ -122,6 +165,39 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered stage, if there is one, and remembers the page it ends up
+     * on. An adapter without pages leaves the remembered stage as it is.
+     */
+    private fun restoreStage() {
+        val pager = binding.pager
+        val adapter = pager.adapter ?: return
+        if (adapter.count == 0) return
+
+        selectedStage?.let { stage ->
+            pager.setCurrentItem(findStagePosition(adapter, stage), false)
+        }
+        rememberStage(pager.currentItem)
+    }
+
+    private fun rememberStage(position: Int) {
+        selectedStage = StageSelection(position, binding.pager.adapter?.stageTitle(position))
+    }
+
+    /**
+     * Keeps the remembered position while its title still matches, otherwise follows the title.
+     * When the stage is gone, the nearest existing position is used. The adapter must have pages.
+     */
+    private fun findStagePosition(adapter: PagerAdapter, stage: StageSelection): Int {
+        val lastPosition = adapter.count - 1
+        val nearestPosition = stage.position.coerceAtMost(lastPosition)
+        val title = stage.title ?: return nearestPosition
+        if (adapter.stageTitle(nearestPosition) == title) return nearestPosition
+        return (0..lastPosition).firstOrNull { adapter.stageTitle(it) == title } ?: nearestPosition
+    }
+
+    private fun PagerAdapter.stageTitle(position: Int): String? = getPageTitle(position)?.toString()
+
     private fun renderZeroData() = with(binding) {
         ViewUtils.hideShow(progress, zeroData)
     }
@@ -134,7 +210,15 @@
     override fun getTitleRes() = R.string.sidebar_team_table
     override fun isContentScreen() = true
 
+    /**
+     * The title identifies the stage when the list changes; the position is the fallback.
+     */
+    private class StageSelection(val position: Int, val title: String?)
+
     companion object {
+        private const val STATE_STAGE_POSITION = "STATE_STAGE_POSITION"
+        private const val STATE_STAGE_TITLE = "STATE_STAGE_TITLE"
+
         /**
          * Lets Java callers invoke this as a static method on the class.
          */
